An index record is documented as pairs such as "3_7|5_9", but one irregular segment spoils every pair after it. With a doubled bar, a lone number or a third number in a segment, later values end up paired with the wrong numbers, so an item can react to the wrong flag. Each bar-separated segment should stand alone: one without an underscore is skipped, and anything past a second underscore is ignored. A record holding no pair at all should leave hasIndices false, so callers use the item's ordinary flags. Well-formed records must read exactly as today.

The comment above parseIndices gives the format: pairs written as "a_b|c_d", read into a flat array. The flat array only means something if even slots hold the first number of a pair and odd slots hold the second. The present loop does nothing to keep that true. Underscore and bar do exactly the same thing: store the accumulated number at k, advance k by one, clear the accumulator. The bar is therefore not a pair boundary at all, just another comma, and the alignment holds only while every segment happens to contain exactly two numbers.

Take "3_7||5_9". It has two underscores, so the array gets four slots. The second bar stores a 0 of its own, the contents become [3, 7, 0, 5], and the final 9 is dropped because k has already reached 4. Instead of the pair (5, 9) there is a pair (0, 5), which nobody wrote. The consumer probably treats the first number as a config flag index, given the isStateSet helper right below, so flag 0 would select 5 and flag 5 would select nothing. With each bar closing a segment, the empty one takes no slots and the result is [3, 7, 5, 9].

A lone number does similar damage from the front. "3|5_9" has one underscore and two slots, which today fill with 3 and 5, while 9 is lost. The real pair should be [5, 9]. Both cases share one cause: the slot position depends on how many separators have gone by, not on where we are within a segment. So I want k to mean the start of the current pair, moving by two only when a segment that contained an underscore ends, and a small per-segment count of underscores to choose between the two slots.

The sizing pass has to agree with that rule. Counting every underscore over-allocates for a segment like "3_7_1", leaving a spurious extra pair. Counting each segment once, at its first underscore, gives exactly two slots per stored pair. It also makes the bounds checks in the loop unnecessary: k advances only past segments the first pass counted, and the offset within a pair is never more than one.

I did consider rejecting the whole record when any segment is irregular. That would throw away good pairs because of a stray bar, which is harsher than the current tolerance, where unknown bytes are simply ignored. For a segment with too many numbers I keep the first two, since they are already what lands in the first pair today. The cost is that a record written only with underscores, such as "3_7_5_9", currently yields its second pair by accident and will now keep just [3, 7]. That spelling does not follow the documented format, but it is worth checking that no shipped layout relies on it.

The other half of the problem is hasIndices. It is set from indices != null right after parseIndices, which always assigns an array, so it is true even for a record like "7" that produces an empty one. CandidateView and EngineState both branch on hasIndices before asking for the active value, and CandidateView only looks at flags when it is false. An item whose record holds no pair therefore never gets to its flags there. Testing the array length instead fixes this, and a short comment on the field can state what it promises.

A few details must not move. "5_" still means value 0, and "_7" still means first number 0, since an underscore is enough to make a pair. The trailing value is still written only when acc is positive. The accumulator is a short and can wrap negative on a large number, and at the end of a record such a value is currently left as 0; keeping that condition avoids changing it in passing.

A test should feed records through readField with key 0x2D and set config flags one at a time. It should cover the well-formed "3_7|5_9", the doubled bar, a lone number first and last, a third number as in "3_7_1|5_9", and a trailing bar. For the third-number case, today's array is [3, 7, 1, 5, 9, 0] and it should become [3, 7, 5, 9]. It should also pin hasIndices as false for "7" and for an empty record, and true as soon as one underscore is present.

@@ -16,6 +16,7 @@
 	public int[] paddings;
 	public int count, width, height;
 	private short[] indices = null;
+	// true only when the last index record held at least one pair
 	public boolean hasIndices = false;
 	public byte modeMask = 1;
 	public int flags;
@@ -39,7 +40,7 @@
 			break;
 		case 0x2D:
 			parseIndices(data, r);
-			hasIndices = indices != null;
+			hasIndices = indices.length > 0;
 			break;
 		case 0x3D:
 			count = parseUnsigned(data, r);
@@ -72,14 +73,22 @@
 	}
 	// reads pairs written as "a_b|c_d..." into a flat array
 	private final void parseIndices(byte[] data, int r) {
-		// Sizes the array at two entries per '_'. Digits accumulate as decimal, '_' and '|' store
-		// the value and advance, and other bytes are ignored. For example, "3_7|5_9" gives [3, 7,
-		// 5, 9].
+		// Sizes the array at two entries per '|' segment that holds a '_'. Digits accumulate as
+		// decimal, '_' separates the two numbers of a pair and '|' ends the segment. Segments
+		// without '_' are skipped, numbers past a second '_' are dropped, and other bytes are
+		// ignored. For example, "3_7|5_9" gives [3, 7, 5, 9].
 		int segCount = 0;
+		boolean counted = false;
 		for (int i = 0; i < r; i++) {
-			if (data[i] == '_') segCount++;
+			if (data[i] == '|') counted = false;
+			else if (data[i] == '_' && !counted) {
+				counted = true;
+				segCount++;
+			}
 		}
 		indices = new short[segCount << 1];
+		// number of '_' met so far in the current segment
+		int seen = 0;
 		int k = 0;
 		short acc = 0;
 		for (int i = 0; i < r; i++) {
@@ -87,18 +96,21 @@
 			if (cur >= '0' && data[i] <= '9')
 			acc = (short) ((short) (10 * acc) + (short) (cur & 0xf));
 			else if (cur == '_') {
-			if (k < indices.length) indices[k] = acc;
-			k++;
-			acc = 0;
+				// k is the start of the current pair, which keeps only two numbers.
+				if (seen < 2) indices[k + seen] = acc;
+				seen++;
+				acc = 0;
 			}
 			else if (cur == '|') {
-			if (k < indices.length) indices[k] = acc;
-			k++;
-			acc = 0;
+				if (seen == 1) indices[k + 1] = acc;
+				// A segment without '_' owns no slots, so k stays for the next one.
+				if (seen > 0) k += 2;
+				seen = 0;
+				acc = 0;
 			}
 		}
 		// A trailing 0 is not written, but the slot already holds 0.
-		if (acc > 0 && k < indices.length) indices[k] = acc;
+		if (seen == 1 && acc > 0) indices[k + 1] = acc;
 	}
 	private static boolean isStateSet(int index) {
 		return index >= 0 && index < AppState.configFlags.length && AppState.configFlags[index];
